When the server answers a save with code 200 but sends no app user, or when the user it sends for registering member info has no access token, the member-info screen gets no usable outcome. It stays silent, or the info is sent with an empty token. A refused semi-member handover without a message looks like a success, and a reply of an unexpected type throws instead of being reported. Each of these cases should reach the screen as an error that says what went wrong, and the signed-in member's token must still be restored. Normal replies and refusals with a message keep their present results.

The weak spot is what happens when a reply arrives but cannot be used. Both registerMember and updateProfile read the user with data as? UserDTO ?: return@run. If the cast gives null, the lambda simply ends. The view gets neither onSaveClick, nor onUserLoaded, nor onError, so the person who pressed save learns nothing about it.

That branch can be reached. The lambda runs only for code 200, because the shared helper sends every other code to view.onError(res.code, res.message). A reply with code 200 and null data therefore passes the code check and then stops at the cast. It is the one outcome of these two requests that nobody hears about.

I want both requests to treat this case in the same way, so I put the request and the check into one private helper, fetchUser. It takes the JSON body, a short text that names the consequence, and a lambda that receives a non-null UserDTO. When the user is missing, it calls view.onError with an IllegalStateException. The view already accepts a Throwable there, so neither a new view method nor a new string resource is needed. Writing the same null branch twice would also work, but the two copies could drift apart, and the only real difference between them is the consequence in the message.

As an example, take updateProfile with flag 0, type 2 and a reply of code 200 with null data. The present lines return before the when, and the view hears nothing about the result. With the helper, the view receives an exception whose message is "No app user in the reply: saved member not loaded". A reply that does carry a UserDTO reaches the same when as before, with linking tested first.

The access token needs a check of its own in registerMember. The function puts user.accessToken into the SessionStore so that the info is registered under that member. With an empty token the request would still go out, but it could not be made with that member's token as the comment promises. I stop before the swap and report it, so the signed-in member's token is never touched on that path. I use isNullOrEmpty because a deserialized field may also be null. I do not demand a token in updateProfile, because its linking branch only calls connectMember and does not use one.

The next gap is in deleteMember. It passes null to onSsoResult for code 200 and res.message for everything else, so null is the sign of success. A refusal with code 500 and a null message therefore gives onSsoResult(null), exactly what a successful handover gives. With the new branch, the same reply gives view.onError(500, null), which keeps the code and cannot be taken for a success. A refusal with code 400 and the message "already used" still gives onSsoResult("already used").

An empty message goes the same way as a null one. It is not mistaken for a success by the null convention, but it tells the user nothing, while the status code at least carries some information. I considered inventing a substitute text for onSsoResult. That would put a hard-coded sentence on the screen, and the refusal path through onError already exists for the other requests, so I prefer that path.

The last gap is the cast in onSuccess, s as ResultResponse<*>. If the object is of another type, this throws a ClassCastException inside the success callback. What happens to it then depends on RequestExecutor and RxJava, but it does not go through the callback's own onError. A safe cast followed by an explicit failure gives the view an error that names the class which arrived.

This has a consequence for registerMember that is easy to miss. Its callback is an object that delegates to callback(...) and overrides onError to restore appToken. Kotlin delegation does not route calls made inside the delegate back through that override. If the delegate's onSuccess called its own onError, the view would see the error, but the other member's token would stay in the SessionStore. The error would be visible and the session would be wrong.

For that reason callback takes the failure handler as a parameter named failed, and both onError and the unexpected-type branch call it. By default it hands the throwable to view.onError, so the other requests need no change. registerMember passes a handler that restores the token first and then reports, which replaces the delegating object. The parameter has to stand before done: a trailing lambda binds to the last parameter, so calls of the form callback { res -> ... } keep their meaning only in this order.

The order of steps in the second request stays the same. On a ResultResponse, the token goes back first. Then code 200 clears the login process and calls onSaveClick, and any other code goes to onError. On a transport error, the token also goes back before the view is told. The loading indicator is not affected by any of this, because onSubscribe and onFinished keep their bodies.

The public signatures stay as they are. The fragment calls updateProfile with 0, 2, its account key, its account id and the linking flag, and it needs no change. What it can notice is that onError now arrives in cases that were silent or misread before. How the view words an IllegalStateException still has to be checked. It probably shows a general failure text, which is enough here, since the exception message mainly helps the person who investigates.

Tests with a fake view and a controllable RestClient should pin down four things. A reply of code 200 with null data causes exactly one onError from both registerMember and updateProfile, and no success call. An app user with an empty access token sends no member registration and leaves the stored token alone. A refused handover with a null or empty message reaches onError, while one with text still reaches onSsoResult. Finally, if the member registration answers with an object that is no ResultResponse, the view gets the error and the SessionStore holds the original token again, because a delegating callback would get this last case wrong.

@@ -28,33 +28,36 @@
 
     /**
      * Gets the app user of session [memId], registers the member's info under it (with that member's token), then
-     * reports the save; the app's own token stays the signed-in member's.
+     * reports the save; the app's own token stays the signed-in member's. Without that user or its token nothing is
+     * registered, and the view gets an error.
      */
     fun registerMember(
         memId: String, firstName: String, familyName: String, mailAddr: String, birthDay: String?,
         postCode: String?, addressCodeValue: String?, address: String?, extraData: String?
     ) {
         val session = JSONObject().put("session_id", memId)
-        run(RestClient.apiTokenOnly().registerUser(json(session))) { data ->
-            val user = data as? UserDTO ?: return@run
+        fetchUser(session, "member info not registered") { user ->
+            if (user.accessToken.isNullOrEmpty()) {
+                // The info would go out under no member at all.
+                view.onError(IllegalStateException("No access token for the app user: member info not registered"))
+                return@fetchUser
+            }
             val appToken = SessionStore.getInstance().getToken()
             SessionStore.getInstance().setToken(user.accessToken)
             val info = JSONObject().put("last_name", familyName).put("first_name", firstName).put("email", mailAddr)
                 .put("birthday", birthDay.orEmpty()).put("post_code", postCode.orEmpty())
                 .put("address_code", addressCodeValue.orEmpty()).put("address", address.orEmpty())
                 .put("auth_id", extraData.orEmpty())
-            execute(RestClient.apiTokenOnly().registerMember(json(info)), object : RequestCallback by callback({ res ->
+            execute(RestClient.apiTokenOnly().registerMember(json(info)), callback(failed = { t ->
+                SessionStore.getInstance().setToken(appToken)
+                view.onError(t)
+            }) { res ->
                 SessionStore.getInstance().setToken(appToken)
                 if (res.code == 200) {
                     // Registered: the unfinished-registration record no longer opens the form on the next start.
                     SessionStore.getInstance().saveLoginProcess(null)
                     view.onSaveClick()
                 } else view.onError(res.code, res.message)
-            }) {
-                override fun onError(t: Throwable) {
-                    SessionStore.getInstance().setToken(appToken)
-                    view.onError(t)
-                }
             })
         }
     }
@@ -74,11 +77,19 @@
         })
     }
 
-    /** Hands the stored semi member [memRelationId] over to member [memId]; a refusal comes back as its message. */
+    /**
+     * Hands the stored semi member [memRelationId] over to member [memId]; a refusal comes back as its message, or
+     * as an error with its code when it has none.
+     */
     fun deleteMember(authId: String, memId: String, memRelationId: String) {
         val body = JSONObject().put("member_id", memRelationId).put("session_id", memId).put("auth_id", authId)
         execute(RestClient.apiTokenOnly().registerMember(json(body)), callback { res ->
-            view.onSsoResult(if (res.code == 200) null else res.message)
+            when {
+                res.code == 200 -> view.onSsoResult(null)
+                // A null result means success to the view, and an empty one tells the user nothing.
+                res.message.isNullOrEmpty() -> view.onError(res.code, res.message)
+                else -> view.onSsoResult(res.message)
+            }
         })
     }
 
@@ -93,13 +104,13 @@
     /**
      * After the info was saved: the app user of session [accountId] ([accountKey] names the member when [flag] != 0;
      * [type] is the member kind the screen registered). A linking screen then links it; a user without school or
-     * year opens the profile form; otherwise the user is loaded (members, then home).
+     * year opens the profile form; otherwise the user is loaded (members, then home). A reply without the user goes
+     * to the view as an error.
      */
     fun updateProfile(flag: Int, type: Int, accountKey: String?, accountId: String?, linking: Boolean) {
         val body = JSONObject().put("session_id", accountId.orEmpty())
         if (flag != 0 && !accountKey.isNullOrEmpty()) body.put("member_id", accountKey)
-        run(RestClient.apiTokenOnly().registerUser(json(body))) { data ->
-            val user = data as? UserDTO ?: return@run
+        fetchUser(body, "saved member not loaded") { user ->
             when {
                 linking -> view.connectMember()
                 user.highSchool == null || user.yearLevelId.isEmpty() -> {
@@ -118,10 +129,27 @@
         if (res.code == 200) done(res.data) else view.onError(res.code, res.message)
     })
 
-    private fun callback(done: (ResultResponse<*>) -> Unit) = object : RequestCallback {
+    /** Gets the app user that [body] asks for; a reply without one is an error that names the [consequence]. */
+    private fun fetchUser(body: JSONObject, consequence: String, done: (UserDTO) -> Unit) {
+        run(RestClient.apiTokenOnly().registerUser(json(body))) { data ->
+            val user = data as? UserDTO
+            if (user == null) view.onError(IllegalStateException("No app user in the reply: $consequence"))
+            else done(user)
+        }
+    }
+
+    /** [done] gets every [ResultResponse], whatever its code; [failed] gets errors and replies of any other type. */
+    private fun callback(
+        failed: (Throwable) -> Unit = { view.onError(it) },
+        done: (ResultResponse<*>) -> Unit
+    ) = object : RequestCallback {
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) = view.showLoading()
-        override fun onSuccess(s: Any) = done(s as ResultResponse<*>)
-        override fun onError(t: Throwable) = view.onError(t)
+        override fun onSuccess(s: Any) {
+            val res = s as? ResultResponse<*>
+            if (res == null) failed(IllegalStateException("Unexpected reply type: ${s.javaClass.name}"))
+            else done(res)
+        }
+        override fun onError(t: Throwable) = failed(t)
         override fun onFinished() = view.hideLoading()
     }
 }
